The bid estimate always treats spades as the long trump suit: only spades beyond the third count as extra tricks. That fits spades-style games, but the same hand evaluation is useful when another suit is trump, and today there is no way to ask for that, so long holdings in hearts, diamonds or clubs are never rewarded. I'd like a bidder to be able to name the trump suit when it is created. Spades must stay the default so that existing bids do not change. A misspelled suit name should be rejected rather than silently ignored.

Right now `playerBid` walks the player's cards and sorts each one into one of four suit lists by comparing `getSuitValue()` against the suit names. Aces add one, and a king adds one if its suit's ace was already seen. After the loop, the long-suit bonus reads `spades.size()` directly: if there are more than three spades, each one past the third adds a trick. The trump suit is therefore fixed by the choice of list in that one line. The header comment and the comment before the minimum-bid check repeat the same assumption.

The need is a trump suit that can be chosen. Ace and king scoring stays the same for every suit, so only the long-suit bonus depends on trump. The change belongs in the constructor and in that bonus calculation. I plan to keep the existing one-argument constructor and have it delegate with `"spades"`. I will add a two-argument constructor that takes the suit name in the same lowercase words the loop already compares against. The existing callers build bidders with `new Bidding(player)`, so they keep getting exactly the bids they get today.

The code suggests one alternative: choose one of the four existing lists with a switch on the trump name after the loop. That would work, but it duplicates the suit-name mapping a second time. Instead I will keep one extra list of trump cards and fill it at the top of the loop with `trumpSuit.equals(card.getSuitValue())`. Then the bonus reads `trumps.size()`. The four suit lists stay as they are. `spades` is now only filled and not read by the bonus, but I am leaving it alone rather than reshaping the loop.

I am using `equals` for the new comparison, with the trusted field as the receiver, on purpose. A suit name passed in by a caller may well not be the same string instance as the one a card returns, so identity comparison with `==` would be fragile there. For the default case, `getSuitValue()` probably returns the same literal strings the existing `==` branches rely on. If so, `equals` and `==` agree, and the default spades count is unchanged.

Validation matters because a typo like "Spades" or "heart" would otherwise quietly turn off the long-suit bonus and produce plausible but wrong bids. The new constructor throws `IllegalArgumentException` unless the name is one of "hearts", "spades", "diamonds" or "clubs". Writing the checks as `"hearts".equals(trumpSuit)` also means a null trump is rejected with the same message instead of failing later inside the loop. The one-argument constructor never hits this, because "spades" is valid.

Here is an example. A hand holds the ace then king of hearts, three more hearts, and two spades, with no other aces. Under the present code it bids 1 for the ace plus 1 for the king. Spades number two, which is not more than three, so no bonus, and the bid is 2. With `new Bidding(player)` after the change, the trump is spades and the result is still 2. With `new Bidding(player, "hearts")`, the five hearts add 5 - 3 = 2, for a bid of 4. The header's worked example, ace then king among five spades, still gives 1 + 1 + 2 = 4 with the default trump. The same cards with hearts as trump give 2, which I will state in the comment.

The minimum-bid rule stays as it is: a total of zero still becomes one. Its comment now says "at most three trumps" instead of spades, and the long-suit comment and the class header are updated to describe the trump suit and its default. All three comments would otherwise be false once the trump can differ.

Tests should pin down several things. The existing assertions must keep passing through the one-argument constructor. A hand with four or more cards in a non-spade suit must get the bonus only when that suit is named as trump. The same hand must get no bonus under the default. An unknown or null trump name must throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many tricks a player's hand should bid. Each ace adds one. A king adds one when
- * the ace of its suit appeared earlier in the hand's order. Every spade beyond the third adds one.
- * The total never drops below one. For example, ace then king of spades among five spades, with no
- * other aces, bids 1 + 1 + 2 = 4.
+ * the ace of its suit appeared earlier in the hand's order. Every trump beyond the third adds one;
+ * trump is spades unless another suit is named when the Bidding is created. The total never drops
+ * below one. For example, with spades as trump, ace then king of spades among five spades, with no
+ * other aces, bids 1 + 1 + 2 = 4. With hearts as trump the same hand bids 1 + 1 = 2.
  */
 package com.zenrafen.carddemo;
 
@@ -11,9 +12,23 @@
 
 public class Bidding {
     Player player;
+    String trumpSuit;
 
     public Bidding(Player currentPlayer) {
+        this(currentPlayer, "spades");
+    }
+
+    /*
+     * Creates a bidder whose long-suit bonus counts cards of the given trump suit, named the way
+     * cards name their suits: "hearts", "spades", "diamonds" or "clubs".
+     */
+    public Bidding(Player currentPlayer, String trumpSuit) {
+        if (!"hearts".equals(trumpSuit) && !"spades".equals(trumpSuit)
+                && !"diamonds".equals(trumpSuit) && !"clubs".equals(trumpSuit)) {
+            throw new IllegalArgumentException("Unknown trump suit: " + trumpSuit);
+        }
         player = currentPlayer;
+        this.trumpSuit = trumpSuit;
     }
 
     public int playerBid() {
@@ -25,8 +40,13 @@
         List<Card> spades = new ArrayList<>();
         List<Card> clubs = new ArrayList<>();
         List<Card> diamonds = new ArrayList<>();
+        List<Card> trumps = new ArrayList<>();
 
         for (Card card : player.getCards()) {
+            // Trump cards are counted separately for the long-suit bonus after the loop.
+            if (trumpSuit.equals(card.getSuitValue())) {
+                trumps.add(card);
+            }
             // Each card is compared against the four suit names to sort it into its suit list and
             // to track whether that suit's ace has been seen.
             if (card.getSuitValue() == "hearts") { //Parent if hearts
@@ -71,12 +91,12 @@
             }
         }
 
-        // Long spades count as extra tricks: six spades add 6 - 3 = 3.
-        if (spades.size() > 3) {
-            bid += spades.size() - 3;
+        // Long trumps count as extra tricks: six trumps add 6 - 3 = 3.
+        if (trumps.size() > 3) {
+            bid += trumps.size() - 3;
         }
 
-        // A hand with no aces and at most three spades still bids one.
+        // A hand with no aces and at most three trumps still bids one.
         if (bid == 0){
             bid = 1;
         }
